The request codes for the account-info flow are bare numbers, 1 and 2, written once where the request starts and again where the result is handled. If one side changes and the other does not, results fall through silently. Both sides should share one named definition, with no change in behaviour.

In onCreate the activity picks a request code with `offlineRegister ? 2 : 1` and passes it to `AccountRequestUtil.startAccessTokenRequest`. onActivityResult then tests `requestCode == 1` and `requestCode == 2` to decide between the "complete_acc_info" broadcast and launching the app. The numbers carry meaning, plain account info versus offline registration, but nothing ties the two uses together except the comments. A mismatch would not fail to compile. The result would just match neither branch and the activity would never call finish().

The fix is two private static final ints, `REQUEST_ACCOUNT_INFO` and `REQUEST_OFFLINE_REGISTER`, holding 1 and 2. Both the ternary in onCreate and the two comparisons in onActivityResult use them. I could instead pass the boolean through and recompute it from the result, but the code arrives as a plain int from the platform, so comparing against shared constants is the simplest honest form. I considered hoisting the repeated finish() out of both branches and rejected it: an unknown request code currently does not finish, and hoisting would change that. The constants stay private because the launching code only creates an intent for this class and never sees the codes.

Neither the values nor their meaning change, so the request-code comment stays accurate. I reword it slightly to name the constant it describes. The preference writes, the broadcast and its package restriction, and the launch on success all stay exactly as they are.

With `needOfflineRegister` true, onCreate still starts the request with code 2. A result of RESULT_OK with code 2 still calls `AppLauncher.launch(..., "fmm")` and then finish(). With the extra missing, the code is 1 as before, and the result handler broadcasts "complete_acc_info" and finishes. A test should pin both mappings: the offline flag yields 2 and launches the app only on success, and no flag yields 1 and broadcasts regardless of resultCode.

@@ -25,6 +25,10 @@
     public static final FmmLogger LOG = new FmmLogger("FmeAccountInfoActivity");
     public boolean offlineRegister;
 
+    // Request codes shared by onCreate (when starting the request) and onActivityResult.
+    private static final int REQUEST_ACCOUNT_INFO = 1;
+    private static final int REQUEST_OFFLINE_REGISTER = 2;
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         try {
@@ -38,15 +42,15 @@
                 PrefUtil.putString(getApplicationContext(), false, "ACC_MCC", intent.getStringExtra("region_mcc"));
                 PrefUtil.putString(getApplicationContext(), false, "ACC_CC", intent.getStringExtra("cc"));
             }
-            // Request code 1 is the path without offline registration; the broadcast is limited to
-            // this package and sent as the user returned by vendor.Sem.currentUser.
-            if (requestCode == 1) {
+            // REQUEST_ACCOUNT_INFO is the path without offline registration; the broadcast is limited
+            // to this package and sent as the user returned by vendor.Sem.currentUser.
+            if (requestCode == REQUEST_ACCOUNT_INFO) {
                 Intent intent2 = new Intent("complete_acc_info");
                 intent2.setPackage(getPackageName());
                 sendBroadcastAsUser(intent2, vendor.Sem.currentUser());
                 LOG.info("complete_acc_info");
                 finish();
-            } else if (requestCode == 2) {
+            } else if (requestCode == REQUEST_OFFLINE_REGISTER) {
                 // For code 2 the app is launched only on success, but the activity finishes in
                 // both cases.
                 if (resultCode == RESULT_OK)
@@ -71,7 +75,8 @@
         // With no matching account no request is started and the activity closes at once.
         if (accounts.length > 0) {
             try {
-                AccountRequestUtil.startAccessTokenRequest(this, offlineRegister ? 2 : 1);
+                AccountRequestUtil.startAccessTokenRequest(this,
+                        offlineRegister ? REQUEST_OFFLINE_REGISTER : REQUEST_ACCOUNT_INFO);
             } catch (ActivityNotFoundException e) {
                 LOG.logException(e);
                 finish();
